Building the 128-byte tag block in songInfo spells out the same handling for every text field: a missing value counts as empty, and overlong text is cut to the field's width. Each width is typed twice per field, so a slip could spill one field into the next. State this rule once, so that each field gives only its position and width. The bytes produced must stay identical.

Five text fields go into the block in getBytes: songName, artist, album, year and comment. Each one replaces null with an empty string, encodes it with getBytes(), and copies the result to a fixed offset with a limit on the count. The only real differences are the value, the offset and the width: 3 and 30, 33 and 30, 63 and 30, 93 and 4, 97 and 28. Everything else is repeated, and in two layouts, since album and comment spread the copy call over more lines than the others.

The repetition is awkward because the width appears twice in each conditional, once as the bound and once as the result. If only one of the two were changed, the code would still compile but could copy too many bytes into the following field. The shared temPack variable, reassigned for each field, also makes a reader check that every copy uses the value encoded just above it. I want the null rule, the encoding and the limit in one place, with each field reduced to one line that reads like a row of the layout.

A small private static helper taking the text, the target array, the offset and the width does this. It needs no instance state, so static fits. I considered a table of offsets and widths with a loop, but five fields held in separate members would need a parallel array of values, which is harder to follow than five calls. Naming every offset as a constant would leave the repeated copy logic where it is. Inside the helper, Math.min replaces the conditional, so the width is mentioned once. The separator, track and genre are single bytes and gain nothing from it, so they keep their direct assignments.

Results have to match exactly. Take an artist of 35 ASCII letters: today 35 is greater than 30, so 30 bytes land at positions 33 to 62 and the last five letters are dropped. With the helper, Math.min(35, 30) is 30 and the same bytes land in the same positions. For a null year, the text becomes empty, the count is 0 both before and after, and positions 93 to 96 keep what the array already holds, probably zeros. The limit counts encoded bytes, not characters, so a multi-byte character can still be split at the edge of a field. I leave that alone, as I do the use of the platform default charset, because altering either would change the stored tag.

MediaLib creates a songInfo from a buffer and reads title, artist, album, year and comment through getters, so it is unaffected. A test should call getBytes with every text field longer than its width and check that each range holds only its own text, especially the boundary between year and comment at 97 and the separator at 125. A second case should leave the text fields null, and a third should use a value exactly as wide as its field.

@@ -110,35 +110,19 @@
 		System.arraycopy(TAG.getBytes(), 0, bytes, 0, 3);
 
 		// 歌名
-		byte[] temPack = (songName == null ? "" : songName).getBytes();
-		System.arraycopy(temPack, 0, bytes, 3,
-				(temPack.length > 30 ? 30 : temPack.length));
+		putText(songName, bytes, 3, 30);
 
 		// 演唱者
-		temPack = (artist == null ? "" : artist).getBytes();
-		System.arraycopy(temPack, 0, bytes, 33,
-				(temPack.length > 30 ? 30 : temPack.length));
+		putText(artist, bytes, 33, 30);
 
 		// 专辑名称
-		temPack = (album == null ? "" : album).getBytes();
-		System.arraycopy(temPack,
-				0,
-				bytes,
-				63,
-				(temPack.length > 30 ? 30 : temPack.length));
+		putText(album, bytes, 63, 30);
 
 		// 出版年 
-		temPack = (year == null ? "" : year).getBytes();
-		System.arraycopy(temPack, 0, bytes, 93,
-				(temPack.length > 4 ? 4 : temPack.length));
+		putText(year, bytes, 93, 4);
 
 		// 注释
-		temPack = (comment == null ? "" : comment).getBytes();
-		System.arraycopy(temPack,
-				0,
-				bytes,
-				97,
-				(temPack.length > 28 ? 28 : temPack.length));
+		putText(comment, bytes, 97, 28);
 
 		// 分隔符
 		bytes[125] = zeroPad;
@@ -148,6 +132,15 @@
 		// 流派
 		bytes[127] = genre;
 		return bytes;
+	}
+
+	/**
+	 * Writes text into the fixed field of width bytes that starts at offset. Null counts as empty,
+	 * and encoded bytes beyond the width are dropped.
+	 */
+	private static void putText(String text, byte[] bytes, int offset, int width) {
+		byte[] temPack = (text == null ? "" : text).getBytes();
+		System.arraycopy(temPack, 0, bytes, offset, Math.min(temPack.length, width));
 	}
 
 	public String getArtist() {
